The party selection list groups parties under an area and employee header, but the header takes both names exactly as stored. A stray blank around a name gives a second group that looks identical to the first. A missing name shows up as the word "null", and an empty employee name leaves a header that no longer splits into two parts.

Parties whose names differ only by surrounding blanks should share one group. Missing or blank names should read "No area" or "No employee". Headers with clean names, the separator and the choice of parties must stay as they are.

The header is a plain concatenation: `getAreaName()`, then `"_=_"`, then `getEmpName()`. That string does two jobs at once. It is the text a reader splits and shows, and it is the key under which `listDataChild` maps each header to its parties. Whatever is odd in either name therefore goes straight into both the display and the grouping.

The first consequence is split groups. Take two parties, one with area "North" and one with area "North " with a trailing blank, both for employee "Ravi". Today they give "North_=_Ravi" and "North _=_Ravi", two different strings and so two headers. On a screen the two look the same, and someone searching for a party under the first may not realise there is a second. With the new lines both give "North_=_Ravi" and the parties land together.

The second consequence comes from how Java joins strings. A null employee name with area "North" gives "North_=_null", so the word "null" becomes part of a label meant for users. Pool parties are probably the likeliest to lack an employee, since they are not selected by employee in the way the ordinary list is, though how often the data really has such gaps still has to be checked. The new result for that input is "North_=_No employee".

An empty employee name is worse than a null one. The header becomes "North_=_", and Java's `split` on "_=_" drops trailing empty pieces, so a reader gets an array with one element instead of two. Any reader that takes the second element would then fail with an index error. An empty area, "_=_Ravi", still splits in two but leaves a blank label. Since the comment next to the header tells readers to split on that exact separator, I want both sides to always hold something.

That is why I use a placeholder rather than an empty string for missing names. Turning null into "" would remove the word "null" but would steer more parties into the trailing-empty case. "No area" and "No employee" are short, they say what is missing, and they survive the split. Null, empty and all-blank names all get the same placeholder, so parties without an area no longer scatter over "null_=_Ravi" and "_=_Ravi"; both become "No area_=_Ravi".

I considered keeping a cleaned key for grouping and the raw text for display. The map is keyed by the header itself, though, and `DCRVisitIn` takes both the header list and the map from this object, so the two must hold the same strings. Cleaning the names once, before the header exists, keeps them in step with no change to the types or the getters. I also considered skipping parties with incomplete names, but that would hide parties the user is entitled to pick, which is a worse fault than an ugly label.

I keep the cleaning deliberately narrow. It only trims the ends; it does not fold case or collapse blanks inside a name, because "North" and "NORTH" may be different areas for all this class knows. A name that itself contains "_=_" would still split into three pieces, as it does today; altering the inside of a real name is a separate decision. An area genuinely called "No area" would share a group with the parties that have none, which I accept as harmless.

The selection itself is not touched. The check against `dcrPartyIds` still runs before the header is built, and `pIdList` still decides by party id whether a party has been placed, so the same parties come through. What a caller can notice is the header text for untidy or missing names, and fewer headers where two used to differ only by blanks. For "North" and "Ravi" the result is "North_=_Ravi" before and after.

The separator moves into a named constant with the same value, because the header comment already treats it as a contract and the new helper is the only place that should write it. The comments also need attention: the class overview says only that parties are grouped by area and employee, and the header getter says nothing about what a header looks like. Both should state the new guarantee, since code that splits the header can then rely on two non-empty parts, as long as neither name contains the separator.

A test should pin down the header for several pairs: clean names, a trailing blank on the area, a null employee, an empty employee and an all-blank area. For each it should check that splitting on "_=_" gives exactly two non-empty parts. One more case should place a "North" party and a "North " party for the same employee and expect a single header with both parties under it. Because the lists come from realm helpers, such a test probably needs those stubbed or a realm prepared with test data.

@@ -2,7 +2,9 @@
  * Builds the grouped party list used for selection, filled once when the object is constructed.
  * The constructor stores the ids and flags and then calls setList, which loads candidate parties
  * from the realm helpers, drops parties already visited under dcrId or at their monthly visit cap,
- * and groups the rest by area and employee. The result is held in three related fields:
+ * and groups the rest by area name and employee name. Blanks around a name do not split a group,
+ * and a missing or blank name is replaced by a placeholder. The result is held in three related
+ * fields:
  * listDataHeader keeps the header order, listDataChild maps each header to its parties, and
  * pIdList records every party id that was placed. Calling setList again rebuilds all three from
  * scratch.
@@ -30,6 +32,19 @@
  * refreshes it automatically.
  */
 public class PartySelection {
+    /**
+     * Sits between the area name and the employee name in a header. Readers of the header split on
+     * this exact text, so it must not change.
+     */
+    private static final String HEADER_SEPARATOR = "_=_";
+    /**
+     * Shown in the header in place of the area name when a party has none.
+     */
+    private static final String NO_AREA_NAME = "No area";
+    /**
+     * Shown in the header in place of the employee name when a party has none.
+     */
+    private static final String NO_EMP_NAME = "No employee";
     /**
      * Headers in the order they were first created, which matches the key order of listDataChild.
      */
@@ -119,9 +134,10 @@
             // below the cap: a cap of 4 with 3 visits passes, but 4 visits drops it.
             if (partyMasterList.get(i).getMaxVisitMonthly() == 0 || partyMasterList.get(i).getMaxVisitMonthly() > visitMonthCount) {
                 if (!dcrPartyIds.contains(partyMasterList.get(i).getPartyId())) {
-                    // The header joins the area name and employee name with "_=_", for example
-                    // "North_=_Ravi". Readers of the header must split on that exact separator.
-                    String header = partyMasterList.get(i).getAreaName() + "_=_" + partyMasterList.get(i).getEmpName();
+                    // The header joins the cleaned area name and employee name with "_=_", for
+                    // example "North_=_Ravi". Readers of the header must split on that exact
+                    // separator.
+                    String header = buildHeader(partyMasterList.get(i).getAreaName(), partyMasterList.get(i).getEmpName());
                     if (!pIdList.contains(partyMasterList.get(i).getPartyId())) {
                         pIdList.add(partyMasterList.get(i).getPartyId());
                         // The first party under a header starts a new one-element list, and the
@@ -147,7 +163,8 @@
     }
 
     /**
-     * Returns the field itself, so changes the caller makes show up in this object.
+     * Returns the field itself, so changes the caller makes show up in this object. Each header is
+     * an area name and an employee name joined by "_=_", and neither side is ever blank.
      */
     public List<String> getListDataHeader() {
         return listDataHeader;
@@ -160,4 +177,25 @@
     public HashMap<String, List<PartyMaster>> getListDataChild() {
         return listDataChild;
     }
+
+    /**
+     * Builds the header a party is grouped under. Both names are cleaned first, so parties whose
+     * names differ only in surrounding blanks share one header.
+     */
+    private static String buildHeader(String areaName, String empName) {
+        return cleanName(areaName, NO_AREA_NAME) + HEADER_SEPARATOR + cleanName(empName, NO_EMP_NAME);
+    }
+
+    /**
+     * Returns the name without surrounding blanks, or the placeholder when nothing is left. An
+     * empty name must not get into the header, because a split on the separator drops an empty
+     * last part.
+     */
+    private static String cleanName(String name, String placeholder) {
+        if (name == null) {
+            return placeholder;
+        }
+        String trimmedName = name.trim();
+        return trimmedName.isEmpty() ? placeholder : trimmedName;
+    }
 }
